The hour picker always offers every single hour between the start and the end it is given. A screen that only wants coarser choices, say every fourth hour, cannot ask for that, and its users scroll past hours they should not be choosing. Let callers pass an optional fourth number after start, initial and end: the distance between offered hours, counted from the start. The initial hour must always be offered, even between steps, and the end only when a step lands on it. A distance below one means every hour. Callers passing three numbers must see no difference.

The picker receives its range as an int array read as start, initial and end, and the loop that builds the rows goes from startHour to endHour one hour at a time. There is no way to thin that out. A caller who passes 8, 10, 20, 4 today gets no complaint, but the fourth number is never read, so the list still holds thirteen rows, 8 through 20. That silent extra entry is where a step fits most naturally.

I prefer the fourth array entry to a new parameter on launch. launch already takes the hours as varargs, so the signature stays as it is and existing calls compile untouched. The one caller I know of, in SettingResetActivity, passes 1, its picked hour and 3. It has no fourth entry, so its step stays at the default of 1 and it keeps every hour. The other route, handing in an explicit list of hours, would be more flexible but would change what the array means, which is too much for this need.

Reading the step needs some care about where it happens. The assignments from hourIndexes sit in a try whose IndexOutOfBoundsException is swallowed, and a three-entry array is the normal case. I don't want ordinary launches to go through an exception, so I check the length before touching the fourth entry. The value is clamped with Math.max(1, ...), because a step of zero would make the remainder test in the loop throw an ArithmeticException, and a negative one has no sensible meaning here. Zero or less therefore behaves as every hour.

The initial hour raises the first real question. It is the preselected row, and the class already widens the range so that it is included. If the step alone decided the rows, 8, 10, 20, 4 would give 8, 12, 16, 20 and nothing would be marked on opening. So the loop keeps an hour when it lies on a step or equals mInitHour, which gives 8, 10, 12, 16, 20. The end gets no such exemption: with 8, 8, 21, 4 the last row is 20, and the launch comment has to say so.

The second question is where steps are counted from. Widening can move startHour down to the initial hour, so counting from the widened value would let a stored hour outside the range shift all the other choices. With 12, 10, 18, 4 that would produce 10, 14, 18, although the caller asked for steps from 12. I remember the start as it was passed in, before the widening, and count from that, which gives 10, 12, 16. For hours below that origin the difference is negative, but a Java remainder is still zero exactly on multiples, so the same test works there.

Thinning the rows breaks the click handling unless that changes too. onItemClick computes the hour as index + startHour, which is only right while the rows are consecutive. In the 8, 10, 12, 16, 20 list, tapping 16 is index 3, and the old sum would yield 11, an hour that is not even offered. Each item already carries its hour as its value, and the item has been checked for null just above, so I take item.value instead. With a step of 1 both expressions agree: start 8 and index 2 give 10 either way.

Some comments stop being true along the way. The class header speaks of one item per hour, the launch comment describes only three entries, and the loop comment says both ends are included. All of them need to describe the step, and the launch comment matters most because it is the only place a caller would learn what the fourth number does.

Tests should pin the rows for 8, 10, 20 as every hour from 8 to 20, and for 8, 10, 20, 4 as 8, 10, 12, 16, 20. They should also cover 12, 10, 18, 4 for the counting origin, 8, 8, 21, 4 for an end that is not offered, and a step of 0 for the clamp. The most valuable one taps the fourth row of the stepped list and expects 16 as the selected hour, since a mistake there would hand back a wrong hour without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one hour from a range and returns it to the activity that launched the
- * screen. launch packs {start, initial, end}, a title and a format into the intent. initData reads
- * them, widens the range to include the initial hour and fills a PickerAdapter with one item per
- * hour. initView adds the top bar and a spacer header before attaching that adapter. This class is
+ * screen. launch packs {start, initial, end} and an optional step, a title and a format into the
+ * intent. initData reads them, widens the range to include the initial hour and fills a
+ * PickerAdapter with one item per offered hour. initView adds the top bar and a spacer header
+ * before attaching that adapter. This class is
  * the adapter's item listener and supplies createItemView and bindItemView. selectedHour links
  * onItemClick, which sets the result and finishes, with fillItemView, which marks the chosen row.
  */
@@ -78,8 +79,22 @@
     private int selectedHour = 1;
 
     /**
+     * Distance between offered hours, never below 1. With 1, every hour of the range is offered.
+     */
+    private int hourStep = 1;
+
+    /**
+     * The hour steps are counted from. It is the start as the caller passed it, before the range
+     * is widened, so an initial hour outside the range does not shift the other rows.
+     */
+    private int stepOriginHour = 1;
+
+    /**
      * hourArray is read as {start, initial, end}. For example, 8, 10, 20 lists hours 8 through 20
-     * with 10 preselected. A changed pick comes back as RESULT_OK with "extra_picked_hour_number".
+     * with 10 preselected. An optional fourth entry is the step between offered hours, and a value
+     * below 1 counts as 1. The initial hour is always offered, the end only if a step lands on it.
+     * For example, 8, 10, 20, 4 lists 8, 10, 12, 16 and 20.
+     * A changed pick comes back as RESULT_OK with "extra_picked_hour_number".
      */
     public static void launch(Activity activity, int requestCode, String title, String hourFormat, int... hourArray) {
         Intent intent = new Intent(activity, SettingHourPickerActivity.class);
@@ -121,6 +136,11 @@
                     mInitHour = hourIndexes[1];
                     selectedHour = mInitHour;
                     endHour = hourIndexes[2];
+                    // The step is optional, so its absence is not left to the catch below.
+                    if (hourIndexes.length > 3) {
+                        hourStep = Math.max(1, hourIndexes[3]);
+                        stepOriginHour = startHour;
+                    }
                 } catch (IndexOutOfBoundsException iobe) {
                     // ignore
                 } catch (Exception e) {
@@ -155,9 +175,12 @@
 
     private void fillAdapterItems() {
         List<PickerItem> items = new ArrayList<PickerItem>();
-        // Both ends are included. Each item's value is the hour itself, and 48 is the only type
-        // bindItemView fills.
+        // Hours between two steps are left out, except the initial hour. Each item's value is the
+        // hour itself, and 48 is the only type bindItemView fills.
         for (int i = startHour; i <= endHour; i++) {
+            if (i != mInitHour && (i - stepOriginHour) % hourStep != 0) {
+                continue;
+            }
             PickerItem item = new PickerItem(i, 48);
             items.add(item);
         }
@@ -179,9 +202,9 @@
         if (item == null) {
             return;
         }
-        // The row index, already adjusted for the header, is mapped back to an hour. For example,
-        // startHour 8 and index 2 give hour 10.
-        selectedHour = index + startHour;
+        // The hour is taken from the item, since with a step above 1 the rows are not consecutive
+        // hours and the index alone does not give it.
+        selectedHour = item.value;
         // Redraws the rows so the new check mark shows before the screen closes.
         adapter.notifyDataSetChanged();
 
